The function descriptor builder is meant to produce a descriptor of its own type parameter D, but four of its setters (nullability, preserving the source, annotations and copy-on-write) return a raw builder. Any chain that touches one of them loses D, so build only yields a plain FunctionDescriptor2. Callers then have to cast, and the raw builder brings unchecked warnings. Steps that only apply under some condition also force callers to break the chain. Every setter should keep the builder typed, and an optional step should be able to stay inside a typed chain.

The Builder interface inside FunctionDescriptor2 is generic in D, the descriptor type that build returns. Most setters return FunctionDescriptor2.Builder<D>, so a chain keeps that type. Four do not: setNullable, setPreserveSource, setAnnotations and setCopyOnWrite are declared to return the raw FunctionDescriptor2.Builder. The comment above setNullable records this. A chain that passes through one of them loses D, and build then yields a plain FunctionDescriptor2.

In practice this makes those four setters second-class. Take a Builder<ErrorFunction> named b. Today, b.setName(n).setPreserveSource().build() has the static type FunctionDescriptor2, because after setPreserveSource the builder is raw and build returns the erasure of D. The caller has to cast to ErrorFunction. Any setter called after the raw step is also an unchecked call; setValueParameters, for example, then takes a raw List. With every setter returning Builder<D>, the same expression has the type ErrorFunction and needs no cast. A chain made only of typed setters, such as b.setName(n).setHidden().build(), already yields ErrorFunction and keeps doing so.

One alternative is to keep the raw returns and give callers a typed escape hatch, such as a cast helper on Builder. That would only move the unchecked cast somewhere else and leave the inconsistency in place. Nothing about nullability, source preservation, annotations or copy-on-write differs in kind from setting the name or the visibility, so there is no reason for those four to drop the type parameter. The plain fix is to declare them like their siblings and delete the comment that explains the gap, since that comment would become false. The class comment only says each setter changes one aspect before build returns the new descriptor, and that stays true. The Builder doc comment should now say outright that every setter keeps D, so a chain stays typed through build.

The second part of the need concerns how chains are written. Steps such as preserving the source or setting nullability are often applied only in some cases. Today a caller handles that by stopping the chain, holding the builder in a local variable, writing an if statement, and picking the chain up again. I want a default method on Builder that takes a boolean and a UnaryOperator over Builder<D>. It runs the step when the condition holds and otherwise returns the builder itself, so the optional step can sit inside one typed expression. It has to be a default method, so that every existing implementation of Builder keeps compiling without change. It needs the java.util.function.UnaryOperator import next to java.util.List.

Compatibility needs care, because other code implements and calls Builder. ErrorFunctionDescriptor creates a raw anonymous new FunctionDescriptor2.Builder(). For a raw supertype, the inherited signatures are erased, so its overrides that return a raw Builder still match. An implementation that is generic in its own right and still returns a raw Builder from one of the four setters also compiles: a raw return type can override Builder<D> through unchecked conversion, which gives only a warning. Callers that store a result in a raw FunctionDescriptor2.Builder variable still compile, because Builder<D> converts to the raw type. Callers that used to get FunctionDescriptor2 from build after a raw step now get D, which is a subtype of FunctionDescriptor2, so their assignments still hold. Names and parameter types stay the same.

For the helper, the edge cases are simple. When the condition is false the step is never invoked, so it may depend on state that only exists in the true case. When the condition is true the helper returns whatever the step returns. A step that returns a different builder is honoured, and one that returns null would hand null to the next call. I will document that it returns the step's result rather than guard it, which matches how the setters themselves behave. The helper carries D through unchanged, since both branches have the type Builder<D>.

Nothing else in the file depends on the raw returns. The descriptor-level members such as substitute, newBuilder and getOriginal are untouched. newBuilder still returns Builder<? extends FunctionDescriptor2>, so a chain that starts from it is typed with a captured wildcard, and it now stays typed through all setters.

A test should pin down four things. First, a chain through each of setNullable, setPreserveSource, setAnnotations and setCopyOnWrite on a Builder<X> compiles to an X from build without a cast. Second, the raw anonymous builder in ErrorFunctionDescriptor still compiles and behaves as before. Third, the helper with false returns the same builder instance and never calls the step. Fourth, the helper with true returns exactly what the step returned.

The result is eight places in one interface: the new import, the Builder doc comment, the four setter declarations, the deleted comment, and one default method at the end of Builder. Every one of them serves the same goal, that a builder chain keeps its descriptor type from start to build.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public interface FunctionDescriptor2 extends CallableDescriptor3 {
     boolean isHidden();
@@ -33,18 +34,14 @@
     boolean isOverloadHidden();
 
     /**
-     * Every setter returns a builder so calls can chain, and build produces the typed descriptor
-     * D.
+     * Every setter returns a builder of the same D so calls can chain without losing the type,
+     * and build produces the typed descriptor D. Optional steps can stay in the chain through
+     * applyIf.
      */
     interface Builder<D extends FunctionDescriptor2> {
         FunctionDescriptor2.Builder<D> setValueParameters(List<ValueParameterDescriptor> list);
 
-        /**
-         * setNullable, setPreserveSource, setAnnotations and setCopyOnWrite return a raw Builder.
-         * A chain that passes through one of them loses D, and build then yields a plain
-         * FunctionDescriptor2.
-         */
-        FunctionDescriptor2.Builder setNullable(Boolean bool);
+        FunctionDescriptor2.Builder<D> setNullable(Boolean bool);
 
         D build();
 
@@ -54,17 +51,17 @@
 
         FunctionDescriptor2.Builder<D> setSubstitution(TypeSubstitution typeSubstitution);
 
-        FunctionDescriptor2.Builder setPreserveSource();
+        FunctionDescriptor2.Builder<D> setPreserveSource();
 
         FunctionDescriptor2.Builder<D> setReturnType(KotlinType kotlinType);
 
-        FunctionDescriptor2.Builder setAnnotations(Annotations annotations);
+        FunctionDescriptor2.Builder<D> setAnnotations(Annotations annotations);
 
         FunctionDescriptor2.Builder<D> setName(Name name);
 
         FunctionDescriptor2.Builder<D> setDispatchReceiver(DispatchReceiver dispatchReceiver);
 
-        FunctionDescriptor2.Builder setCopyOnWrite();
+        FunctionDescriptor2.Builder<D> setCopyOnWrite();
 
         FunctionDescriptor2.Builder<D> setSignatureChange();
 
@@ -79,5 +76,15 @@
         FunctionDescriptor2.Builder<D> setExtensionReceiver(ReceiverParameter receiverParameter);
 
         FunctionDescriptor2.Builder<D> setCopyOverrides();
+
+        /**
+         * Runs step on this builder when condition holds and returns whatever step returns;
+         * otherwise returns this builder unchanged without calling step. This lets an optional
+         * setter stay inside a chain that keeps D.
+         */
+        default FunctionDescriptor2.Builder<D> applyIf(
+                boolean condition, UnaryOperator<FunctionDescriptor2.Builder<D>> step) {
+            return condition ? step.apply(this) : this;
+        }
     }
 }
